In the expandable text view, the same few steps are written out by hand in several places. Each method that changes the text, the collapsed line count or the expanded state marks the view for a fresh line count and requests a layout on its own. Measuring sets the line limit and the ellipsis as a loose pair twice, and spells out the plain measure pass three times. Anyone adding another state change can easily forget half of a pair. Please state each of these steps once. Collapsing, expanding, line counts and the public methods must behave exactly as they do today.

The view holds a small amount of state: whether it is collapsed, how many lines it shows then, whether the text is long enough to expand, and mRelayout, which tells onMeasure to work the lines out again. Besides onMeasure, three methods touch that state: setText, setmMaxCollapsedLines and onClick. Each sets mRelayout to true and calls requestLayout itself. The two statements only make sense together. With the flag alone nothing prompts a new measure, and with the request alone onMeasure takes its early return and keeps the old line limit.

onMeasure has a similar pair. Before the first pass it sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, and before the second it sets mMaxCollapsedLines and TextUtils.TruncateAt.END. Those are really two settings of one switch: the text is cut or it is not. A cut without the END setting, or a leftover END on the full-length text, would be a mistake, yet nothing in the present shape ties the two values together. Nothing is wrong on screen today; the weakness is that the next person to touch this has to keep the pairs matched by eye.

For the first pair I want one private method, recountLines, that sets the flag and requests the layout. The three methods then only say what changed and call it. For the second pair I want setTextCut with a boolean, which picks both the maximum and the ellipsize mode. I prefer a boolean over passing the two values in, because passing them would leave every call free to combine them wrongly, and that freedom is what I am trying to remove.

I considered pulling super.onMeasure into the second helper as well, since it follows the pair both times. I decide against it. Calling super.onMeasure from a differently named method is unusual on Android, and lint probably flags it as a wrong call. It is also clearer when a reader can see in onMeasure itself that there can be two passes. Instead I reduce the three calls to two by letting the plain case and the full-length pass share the first one. A local boolean, recount, carries the answer of the guard across that call.

The guard has to be inverted with care. Today the early return applies when mRelayout is false, or mTv is null, or the view is GONE. So recount is true only when mRelayout is true and mTv is not null and the visibility is not GONE. The order of the checks stays the same. The flag is cleared only inside the recount branch, so a view that is GONE while its text is set still keeps the request pending and counts its lines on a later measure once it is shown. Moving the clearing outside that branch would lose the request.

Take a text that needs six lines with the limit at 4 and the view collapsed. Under the present lines the first pass runs with Integer.MAX_VALUE and no ellipsis, 6 is greater than 4, so mCanExpand becomes true, and the second pass runs with 4 and END. Under the new lines setTextCut(false) gives the same first settings, the same comparison gives true, and setTextCut(true) gives 4 and END before the second pass. After a tap mCollapsed is false, so both versions stop after the first pass and leave the text at full length.

The boundary is worth checking too. One caller sets the limit to 2 before it sets the text. A text of exactly two lines gives 2 greater than 2, which is false, so mCanExpand is false, there is no second pass, and a tap does nothing. That comparison is untouched. The two calls in a row each mark the view and request a layout, as they do now, and the measure that follows clears the mark once for both.

In setText the flag is currently set before the inner TextView receives the text, and afterwards it will be set right after. This makes no practical difference, because measuring happens later in the layout pass on the same thread, not inside that call. If mTv is null the method still fails at the same statement. In onClick I turn the guard around so the toggle sits inside the condition; a tap on text that fits still changes nothing and requests nothing.

There is one limitation I deliberately leave alone. When the view is measured again with mRelayout false, for instance at a new width, the lines are not counted again. Counting on every measure would remove the flag entirely, but it would change results and would set the TextView's limits on each pass, which can ask for yet another layout. That would be a change of behaviour and does not belong in a tidy-up. The comment on mRelayout only needs to say who sets it.

The signatures of setText and setmMaxCollapsedLines stay as they are, so the activities that fill clinic and doctor descriptions need no attention. A test should pin the line maximum and ellipsize mode of the inner TextView after measuring a long text, after one click and after a second click, and again for a text exactly at the limit. It should also set the text while the view is GONE, measure, make it visible and measure again, expecting the cut to appear then. Those cases cover each way through the reworked measure method.

@@ -24,7 +24,10 @@
     private boolean mCollapsed = true;
     /** True when the text has more lines than mMaxCollapsedLines, so a tap can expand it. */
     private boolean mCanExpand;
-    /** Set when the text, the line count or the state changed, so onMeasure works the lines out again. */
+    /**
+     * Set only by recountLines, when the text, the line count or the state changed, so onMeasure
+     * works the lines out again.
+     */
     private boolean mRelayout;
 
     public ExpandableTextView(Context context) {
@@ -44,10 +47,9 @@
     }
 
     public void setText(CharSequence text) {
-        mRelayout = true;
         mCollapsed = true;
         mTv.setText(text);
-        requestLayout();
+        recountLines();
     }
 
     /**
@@ -55,36 +57,50 @@
      */
     public void setmMaxCollapsedLines(int maxCollapsedLines) {
         mMaxCollapsedLines = maxCollapsedLines;
+        recountLines();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mCanExpand) {
+            mCollapsed = !mCollapsed;
+            recountLines();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean recount = mRelayout && mTv != null && getVisibility() != View.GONE;
+        if (recount) {
+            mRelayout = false;
+            // Measured at full length first to count the lines the text needs.
+            setTextCut(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!recount) {
+            return;
+        }
+        mCanExpand = mTv.getLineCount() > mMaxCollapsedLines;
+        if (mCanExpand && mCollapsed) {
+            setTextCut(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Asks for a layout in which onMeasure works the lines out again. Every change of the text,
+     * the line count or the state ends here.
+     */
+    private void recountLines() {
         mRelayout = true;
         requestLayout();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (!mCanExpand) {
-            return;
-        }
-        mCollapsed = !mCollapsed;
-        mRelayout = true;
-        requestLayout();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || mTv == null || getVisibility() == View.GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        mRelayout = false;
-        // Measured at full length first to count the lines the text needs.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        mTv.setEllipsize(null);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCanExpand = mTv.getLineCount() > mMaxCollapsedLines;
-        if (mCanExpand && mCollapsed) {
-            mTv.setMaxLines(mMaxCollapsedLines);
-            mTv.setEllipsize(TextUtils.TruncateAt.END);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Cuts the text to the collapsed line count with an ellipsis, or lets it run to full length.
+     */
+    private void setTextCut(boolean cut) {
+        mTv.setMaxLines(cut ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mTv.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
     }
 }
